Some of the callbacks in SavedCardActionListener arrive long after they were registered, and they act without checking whether anyone is still there. Saved cards are shown on an account screen that is already closing, the location settings check runs for an order type fragment that has been removed, and a loyalty tiers request goes out for a subscriber that has already disposed. Late callbacks like these should quietly do nothing. While the screen is open or the subscriber is still waiting, everything must work as it does today, including when the fetch behind the saved cards fails.

The class binds a host object and a caseId, and each callback except subscribe casts the host and acts on it straight away. That is fine when the callback is a direct answer to something the user is doing on the screen. It is weaker for the three cases driven by something slower: a Task completing, a map finishing its first render, and an Rx subscription starting. Nothing in those branches asks whether the receiver still wants the outcome.

Case 9 is the clearest. AccountActivity passes itself as host when it attaches this listener to appState.fetch(), using the plain one-argument addOnCompleteListener, which does not tie the listener to the activity's lifetime. So the Task keeps the listener, the listener keeps the activity, and completion calls showSavedCards whatever has become of the screen. I have not checked what showSavedCards does, but it probably touches views or starts more work, and neither makes sense on a closed activity.

Case 18 has the same shape with a fragment. The map's loaded callback fires once the map has rendered, which on a slow connection can be well after the user has moved on. The present branch then calls checkLocationSettings on the fragment regardless. A method with that name probably needs a context and may well prompt the user, so a detached fragment risks an exception, and a fragment on a closing activity risks a prompt nobody asked for.

Case 15 is narrower. If the emitter is already disposed when subscribe runs, the branch still fetches the client, builds the headers and queues the request. RxJava allows this, because the observer receives its Disposable before the source's subscribe method is called and may dispose right there, or from another thread. The request is then wasted from the start. Checking isDisposed first costs nothing and leaves the normal path alone.

For the activity I want both isFinishing and isDestroyed. isFinishing covers the stretch after finish has been called but before teardown is complete. isDestroyed covers an instance torn down for a configuration change, where isFinishing stays false. For the fragment, isAdded comes first, because it is false once the fragment has been removed, and only then is it safe to ask its activity the same question. The activity question is shared by two branches, so it belongs in one small private method.

I considered registering the Task listener with the activity-scoped overload, which removes it when the activity stops. That belongs at the call site, and it would also lose the completion if the user merely switches to another app and comes back. A lifecycle test demanding a started state has the same flaw for the map. Asking only whether the screen is closing keeps backgrounded screens working, which matters because these callbacks are probably not repeated on return.

The host in case 9 is cast to AccountView, which does not promise an Activity. The closing check therefore applies only when the host really is an Activity, and any other AccountView is called as before. I also want the cast to stay ahead of the check, so that a host of the wrong type still throws ClassCastException, as the class comment says. The Task's result remains unread: a failed fetch on an open screen still shows the cards.

Two concrete inputs show the difference. Take caseId 9 with an AccountActivity on which finish has been called, so isFinishing returns true: at present onComplete calls showSavedCards, and with the check it returns without calling it. With isFinishing and isDestroyed both false, showSavedCards is called once either way. Take caseId 15 with an emitter whose isDisposed returns true: at present getLoyaltyTiers is called and its result enqueued with a new TiersCallback, while afterwards neither happens. With isDisposed false, the same call is queued.

There is a limit I accept. Disposing after the request has been queued does not cancel it. Doing that would mean holding on to the queued call and knowing how TiersCallback reacts to a cancelled one, since an error pushed at a disposed emitter can end up in RxJava's global error handler. That is a separate question, so here I only avoid starting work that is already unwanted. The comments need to move along too: the one on case 9 says completion alone triggers showSavedCards, which stops being true, and the class comment should say which cases may be skipped.

Tests should pin down both sides of each condition. For case 9 that means an open activity, a finishing one, a destroyed but not finishing one, a host that is not an Activity, and a failed Task on an open screen. For case 18 it means a fragment that is added to an open activity, one that is no longer added, and one whose activity is finishing. For case 15, a disposed emitter must leave the client untouched and a live one must produce exactly one queued request. A wrongly typed host in cases 9 and 18 should still throw.

@@ -4,9 +4,13 @@
  * caseId and casts host to the type that case needs. A mismatched host throws ClassCastException,
  * and an unmatched caseId does nothing. Case 15 alone produces data: it starts a loyalty-tiers
  * request and hands the emitter to a TiersCallback.
+ *
+ * Cases 9, 15 and 18 can arrive long after they were registered. They are skipped when there is
+ * nobody left to serve: the host's screen is closing or gone, or the subscriber has disposed.
  */
 package cards;
 
+import android.app.Activity;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -39,22 +43,46 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Tells whether an activity is on its way out or already torn down. An activity that is only
+     * in the background is not closing and still gets its callbacks.
+     */
+    private static boolean isClosing(Activity activity) {
+        // isFinishing() stays false when the instance is destroyed for a configuration change.
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void onComplete(Task<Boolean> task) {
         switch (caseId) {
-            // The task's result is not read; completion alone triggers showSavedCards.
-            case 9:
-                ((AccountView) host).showSavedCards();
+            // The task's result is not read: completion, successful or not, triggers
+            // showSavedCards as long as the screen that waits for it is still open.
+            case 9: {
+                AccountView accountView = (AccountView) host;
+                // AccountView does not promise an Activity; other hosts are always called.
+                if (host instanceof Activity && isClosing((Activity) host)) {
+                    return;
+                }
+                accountView.showSavedCards();
                 return;
+            }
         }
     }
 
     @Override
     public final void onMapLoaded() {
         switch (caseId) {
-            case 18:
-                ((com.ixravel.order.views.OrderTypeFragment) host).checkLocationSettings();
+            // The map may finish rendering after the user has moved on, so the location check is
+            // made only for a fragment that is still part of an open screen.
+            case 18: {
+                com.ixravel.order.views.OrderTypeFragment orderTypeFragment =
+                        (com.ixravel.order.views.OrderTypeFragment) host;
+                if (!orderTypeFragment.isAdded() || isClosing(orderTypeFragment.getActivity())) {
+                    return;
+                }
+                orderTypeFragment.checkLocationSettings();
                 return;
+            }
         }
     }
 
@@ -71,6 +99,10 @@
     public void subscribe(SingleEmitter emitter) {
         switch (caseId) {
             case 15: {
+                // The subscriber may dispose before this runs; do not start a request for it then.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 ApiClient client = ApiClient.getInstance();
                 // Queued on the shared ApiClient with headers from ApiEndpoints; the Single emits
                 // only through what TiersCallback does with the emitter.
